The callsign lookup window forgets every callsign as soon as a new one is typed. To look at an earlier station again, the user has to retype the whole callsign, which is tedious while logging and invites typos. Pressing Up or Down in the callsign field should step through the callsigns already looked up in this window, like a command-line history, so one can go back to a previous station and press Enter. Blank lookups should not clutter the list. The same callsign in different case should not appear twice. The list should stay short.

Right now the dialog does one thing with the callsign field. When Enter is pressed or the lookup button is clicked, onLookup trims the field text and passes it to the single CallsignLookup instance. Then it shows getText in the HTML result pane and moves the caret to the top. Once another callsign is typed, the earlier one is gone. Nothing in the dialog keeps it, and the field has no way to bring it back. A user checking several stations in turn, and then wanting the first one again, has to type it again from memory.

The field is a plain single-line JTextField, and Up and Down are not bound to anything useful there. As far as I know the default text field bindings do nothing meaningful with them. That makes them free for a history, and it is the habit people already have from shells and many log programs. I would rather use these keys than add a combo box or a list to the layout. The north row has a fixed preferred height of 45 and already holds a label, the field and a button, each sized at 65 wide. The content panel's preferred size is only 235 by 215, so any extra component up there would wrap or crowd the row. A key binding costs no screen space and leaves the existing layout, sizes and resource keys alone. That matters because every string comes from the bundle, and getString throws for a key that does not exist.

The history belongs to the dialog instance, next to callsignLookup, so it lives as long as the window object does. The main frame probably keeps one dialog in its static fccDlg field and shows it again, so the history probably survives closing and reopening. Whether onClose's dispose followed by a later show keeps that instance still has to be checked in the frame, but nothing here depends on it. I store the callsigns in a List of String, oldest first, and cap it at HISTORY_SIZE, which is 20. When the list grows past that, the oldest entry is dropped from the front. Twenty is plenty for a session at the key, and a fixed cap stops a long session from growing the list without limit.

Recording happens in onLookup. I hold the trimmed text in a local, pass that same value to callsignLookup.lookup and then hand it to a new rememberCallsign method. The lookup call gets exactly the string it got before. The order of lookup, setText on the result pane and the selection reset does not change either, so what the user sees in the result pane is the same as today. Only an empty string is skipped when recording. The lookup itself still runs for blank input exactly as now, because changing that behaviour is not part of this feature.

Duplicates matter for a history you step through with the arrow keys. If someone looks up dl1abc, then K1ABC, then dl1abc again, stepping back should not show dl1abc twice. rememberCallsign first removes any earlier entry equal to the new one, ignoring case, and then appends the new one. Callsigns are not case-sensitive in practice, and the field is not upper-cased before lookup, so " DL1ABC " and "dl1abc" would otherwise sit side by side. The entry keeps the spelling the user typed most recently. I walk the list backwards when removing so that removing by index does not skip elements.

For browsing I keep an int, historyIndex. It is the position of the entry currently shown in the field, or equal to the list size when nothing is being browsed. It starts at 0, which is the size of the empty list, so the "not browsing" state holds from construction. Every call to rememberCallsign sets it back to the size, even for a blank lookup. So after any lookup the next Up starts from the newest entry, not from wherever the user was before.

Up calls onRecallPrevious. If historyIndex is above 0, it steps back one and shows that entry. At the oldest entry it stays put, and with an empty history it does nothing. Down calls onRecallNext. While there is a newer entry it steps forward. From the newest entry it moves to the "not browsing" position and empties the field, so Down always gets back to a clean field for a new callsign. When the user is not browsing, Down does nothing. That matters, because it means a half-typed callsign is never wiped by an accidental Down. With an empty list, size minus one is -1, so both conditions in onRecallNext fail and nothing happens.

Showing an entry sets the field text and then selects all of it. With the text selected, pressing Enter looks the recalled callsign up again through the existing CallsignLookupKeyRelay path, and typing replaces it straight away. Either way the user does not have to clear the field first. I do not run the lookup automatically while stepping. Each lookup can be slow, and the reused CallsignLookup carries state from one lookup to the next, so firing it on every arrow press would be wasteful and could surprise the user.

An example: the user looks up "K1ABC", then " dl1abc ". Today nothing is kept, and Up in the field has no effect. With the new code the list is K1ABC, dl1abc and historyIndex is 2. Up shows "dl1abc" with index 1, Up again shows "K1ABC" with index 0, and a third Up stays on "K1ABC". Down goes back to "dl1abc", and Down once more empties the field with index 2.

A second example: from that state the user types " DL1ABC " and presses Enter. The lookup receives "DL1ABC", the same string it receives today. The earlier "dl1abc" entry is removed, "DL1ABC" is appended, and the list becomes K1ABC, DL1ABC, with historyIndex 2.

For the bindings I put the keystrokes into the field's WHEN_FOCUSED input map and the actions into its action map. Each action is an anonymous AbstractAction that forwards to the new on-methods. That is a small departure from the separate relay classes used for the buttons. Adding new relay files, though, would mean touching other files for what is a purely local binding, and forwarding into named methods still keeps the handling in the dialog where the other handlers live. The new imports are KeyEvent, ArrayList and List from the standard library, and AbstractAction, JComponent and KeyStroke from Swing, which the file already uses throughout.

None of the package-visible names that other classes call change: onLookup, onLookupKey, onClose and onTopCheckBox_actionPerformed keep their signatures and behaviour. The relays still compile and get what they get today. The constructor used by the main frame is untouched too. The header comment gains a sentence about the key history, so it does not fall behind what the dialog does. The comment about trimming in onLookup stays true, because the trimmed value is still what gets looked up.

A test should pin down several things. Blank lookups are never recorded, and a repeated callsign in another case moves to the end rather than duplicating. The list never exceeds twenty entries and loses the oldest first. Up stops at the oldest entry. Down past the newest empties the field, while Down when not browsing leaves typed text alone. After any lookup the next Up shows the newest entry. These can be exercised by calling rememberCallsign, onRecallPrevious and onRecallNext directly with null events and reading callsignField's text, without a display-dependent key press.

@@ -4,7 +4,8 @@
  * close button and an always-on-top check box. The buttons, the field and the check box each get a
  * relay listener object built around the dialog. onLookup creates one CallsignLookup on first use,
  * passes it the trimmed field text and shows its getText output. Closing disposes the dialog and
- * hands focus back to the log-entry dialog when one is open.
+ * hands focus back to the log-entry dialog when one is open. Up and Down in the callsign field step
+ * through the callsigns looked up earlier in this dialog, newest first.
  */
 package org.galvono;
 
@@ -14,16 +15,22 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CallsignLookupDialog extends JDialog {
@@ -38,6 +45,20 @@
     * from one lookup to the next.
     */
    CallsignLookup callsignLookup = null;
+   /**
+    * Largest number of distinct callsigns kept for recall with the Up and Down keys.
+    */
+   static final int HISTORY_SIZE = 20;
+   /**
+    * Callsigns looked up in this dialog, oldest first. A blank entry is never stored, and a
+    * callsign looked up again moves to the end instead of appearing twice.
+    */
+   final List<String> lookupHistory = new ArrayList<String>();
+   /**
+    * Position of the entry shown in the field while browsing the history. Equal to the size of
+    * lookupHistory when no entry is being browsed.
+    */
+   int historyIndex = 0;
    JPanel contentPanel = new JPanel();
    BorderLayout borderLayout = new BorderLayout();
    JPanel buttonPanel = new JPanel();
@@ -87,6 +108,21 @@
       callsignField.setText("");
       // Swing fires the field's action event when Enter is pressed in it.
       callsignField.addActionListener(new CallsignLookupKeyRelay(this));
+      // Up and Down step through the callsigns looked up before, like a command line history.
+      callsignField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "recallPreviousCallsign");
+      callsignField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "recallNextCallsign");
+      callsignField.getActionMap().put("recallPreviousCallsign", new AbstractAction() {
+         public void actionPerformed(final ActionEvent e) {
+            onRecallPrevious(e);
+         }
+      });
+      callsignField.getActionMap().put("recallNextCallsign", new AbstractAction() {
+         public void actionPerformed(final ActionEvent e) {
+            onRecallNext(e);
+         }
+      });
       flowLayout.setAlignment(FlowLayout.LEFT);
       flowLayout.setHgap(10);
       flowLayout.setVgap(12);
@@ -148,7 +184,9 @@
          callsignLookup = new CallsignLookup();
       }
       // Trimming drops surrounding blanks, e.g. " dl1abc " is looked up as "dl1abc".
-      callsignLookup.lookup(callsignField.getText().trim());
+      final String callsign = callsignField.getText().trim();
+      callsignLookup.lookup(callsign);
+      rememberCallsign(callsign);
       resultPane.setText(callsignLookup.getText());
       // Setting both start and end to 0 leaves no selection and puts the caret at the top, so the
       // view shows the beginning of the result.
@@ -161,6 +199,53 @@
       onLookup(null);
    }
 
+   //----------------------------------------------------------------------
+   //--- Keeps the looked-up callsign for recall with the Up and Down keys    ---
+   //----------------------------------------------------------------------
+   final void rememberCallsign(final String callsign) {
+      if (callsign.length() > 0) {
+         // Case is ignored when matching, so "dl1abc" and "DL1ABC" share one entry, spelled as
+         // last entered.
+         for (int i = lookupHistory.size() - 1; i >= 0; i--) {
+            if (lookupHistory.get(i).equalsIgnoreCase(callsign)) {
+               lookupHistory.remove(i);
+            }
+         }
+         lookupHistory.add(callsign);
+         while (lookupHistory.size() > HISTORY_SIZE) {
+            lookupHistory.remove(0);
+         }
+      }
+      // Every lookup ends browsing, so the next Up starts again from the newest entry.
+      historyIndex = lookupHistory.size();
+   }
+
+   final void onRecallPrevious(final ActionEvent e) {
+      // Stays on the oldest entry once reached; does nothing while the history is empty.
+      if (historyIndex > 0) {
+         historyIndex--;
+         showHistoryEntry();
+      }
+   }
+
+   final void onRecallNext(final ActionEvent e) {
+      // Past the newest entry the field is emptied, ready for a new callsign. When no entry is
+      // being browsed, the typed text is left alone.
+      if (historyIndex < lookupHistory.size() - 1) {
+         historyIndex++;
+         showHistoryEntry();
+      } else if (historyIndex == lookupHistory.size() - 1) {
+         historyIndex = lookupHistory.size();
+         callsignField.setText("");
+      }
+   }
+
+   private void showHistoryEntry() {
+      callsignField.setText(lookupHistory.get(historyIndex));
+      // Selecting the text lets Enter look it up again or typing replace it.
+      callsignField.selectAll();
+   }
+
    public final void onTopCheckBox_actionPerformed(final ActionEvent e) {
       // Follows the check box state each time it fires, switching always-on-top on or off.
       setAlwaysOnTop(onTopCheckBox.isSelected());
